Sharing and opening things in other apps handles failure badly. Opening a URL that no app handles crashes, and so does sharing a file the FileProvider does not cover or sharing text without a context. Sharing a file that no longer exists still offers the chooser, and the receiving app then fails. None of these should crash the app. The user should see the existing default error message, and the log should say what failed; without a context, the log alone is enough. If the maps app cannot be started after all, the location should be shared as text. Successful launches must behave as they do now.

The functions that hand something to another app all end in startActivity, and none of them deals with that call failing. The comment in openUrl says so openly: a non-empty string is parsed as is, and startActivity throws ActivityNotFoundException if no app handles the URI. A function that opens links has to expect that outcome, because which apps are installed is up to the user. An uncaught exception there takes the whole app down over a link that merely could not be opened.

shareFile has two weak points before it even reaches the chooser. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider shares, and nothing catches it. It also does not check that the file exists, so a path to a deleted file inside a shared directory still yields a content URI. The chooser then opens normally, the user picks an app, and the error appears in that other app, where nobody can tell what went wrong.

shareText accepts a nullable Context but dereferences it with context!!, so a null argument ends in a NullPointerException that says nothing about sharing. The signature invites null, and a caller holding a context that has gone away is a plausible way to get there. With no context there is no way to start a chooser or show a toast, so the only sensible response is to log the problem and return. I put that check at the top of the function, which also lets the later call use context without the !!.

For everything else a context is available, so the user can be told. I want one small private function, reportFailure, that writes a log message with an optional cause and shows R.string.default_error_msg through showToast. A second one, startActivityOrReport, wraps startActivity, catches ActivityNotFoundException and passes a message containing the purpose of the launch to reportFailure. The purpose matters because a bare "no activity found" in the log does not say whether a link, a file or a text was being handed over.

I considered having these functions return a Boolean so that each caller could choose its own message. The callers use them as plain statements, for example AppUtils.shareFile and AppUtils.shareText in the sharing and backup code, so a result would most likely be ignored and the failure would become silent. Reporting at the point of failure covers every caller without touching any of them. I also prefer the existing string resource to new English text in the code, because a new resource would have to be added outside this code, while default_error_msg can be used straight away.

The catch stays narrow on purpose. ActivityNotFoundException describes the state of the device, which the app has to live with. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a programming mistake which should stay loud. Likewise, in shareFile I wrap only the getUriForFile call in the IllegalArgumentException handler, so that an illegal argument coming from anywhere else is not mistaken for a path problem.

Take openUrl with the string "notes-help", which has no scheme. At present it passes the isEmpty check, becomes a URI without a scheme, and startActivity throws, because ordinary view filters do not match such data. With the new lines the same call logs "No app found to open notes-help" together with the exception, shows the default error toast and returns. An empty string still returns at once with neither a log entry nor a toast, since that early return is unchanged.

Now take shareFile with a path such as "backups/notes.zip" whose file has been deleted. If the provider covers that directory, today's code builds the URI and opens the chooser for a file that cannot be read. The new check stops first, logs "Cannot share backups/notes.zip: the file does not exist" and shows the toast. If the file exists but lies outside the shared directories, the call currently throws; afterwards it logs that the FileProvider cannot map the path, keeps the exception as the cause, and shows the same toast. The existence check cannot wrongly reject a file the provider could serve, because the provider runs with this app's own file access.

openMap already has a fallback, but it depends only on resolveActivity. If the maps app resolves and is then disabled or replaced before startActivity runs, the exception escapes although shareText is there for exactly this situation. I keep the resolve check and also catch ActivityNotFoundException around the start, so both cases end in sharing the maps_link text. No error toast is needed here, because the user still gets something useful, so a warning in the log is enough. The run block with its elvis operator gives way to a plain if with an early return, since a third outcome would make that expression hard to follow.

Dropping resolveActivity altogether and relying on the exception alone would be shorter. However, on newer Android versions package visibility rules can make resolveActivity return null for an app that startActivity could still launch. Removing the check could therefore open maps for users who get the text share today. That may even be desirable, but it is a different decision from handling errors, so the choice between maps and text stays where it is whenever the launch itself works.

shareAppLink and the two share functions launch a chooser, which the platform nearly always provides, so ActivityNotFoundException is much rarer there than in openUrl. Routing them through the same function costs almost nothing and keeps the behaviour uniform. One thing remains to be checked: a toast needs a thread with a Looper, and some callers are coroutines. They probably make these calls on the main thread, and the toast is only reached on paths that fail anyway. It is also worth checking whether any caller wraps shareFile in its own try block, since that block would no longer see these two exceptions.

Tests should use a context whose startActivity throws ActivityNotFoundException, and assert that openUrl returns normally and shows the default message. For shareFile they should cover a missing file and an uncovered path, with no activity started in either case. shareText with a null context should simply return. For openMap, a maps intent that resolves but fails to start should lead to a chooser for the location text, and one that starts should lead to no second launch. A successful openUrl should still start exactly one ACTION_VIEW intent with the parsed URI and show no toast.

@@ -3,12 +3,15 @@
  * and view intents, show toasts, copy to the clipboard, format times and durations, and put
  * loosely typed values into a Bundle. Most functions stand alone and act on the Context, Activity
  * or View passed in. copyToClipboard ends by calling showToast, and openMap falls back to
- * shareText when no maps app resolves. The AppUtils object at the end forwards to these functions
+ * shareText when no maps app resolves or starts. When nothing can take a launch, the share and view
+ * functions log it and show an error toast instead of throwing.
+ * The AppUtils object at the end forwards to these functions
  * so callers can reach them as AppUtils members, with @JvmStatic only on its last four.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,48 +41,81 @@
 import java.util.Objects
 
 fun shareFile(activity: Activity, uri: String, mime: String, title: String) {
+    val file = File(uri)
+    // getUriForFile accepts a missing file, and the receiving app would then fail to read it.
+    if (!file.exists()) {
+        activity.reportFailure("Cannot share $uri: the file does not exist")
+        return
+    }
     // The path becomes a content URI under the authority packageName + ".fileprovider", so a
     // FileProvider with that authority must be declared and must share the file's directory, or
-    // getUriForFile throws.
-    val fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(uri))
+    // getUriForFile throws IllegalArgumentException.
+    val fileUri = try {
+        FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        activity.reportFailure("Cannot share $uri: the FileProvider cannot map this path", e)
+        return
+    }
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = mime
         putExtra(Intent.EXTRA_STREAM, fileUri)
         // Without this grant the receiving app could not read the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    activity.startActivity(
+    activity.startActivityOrReport(
         Intent.createChooser(
             shareIntent,
             title,
         ),
+        "share $uri",
     )
 }
 
 fun shareText(context: Context?, text: String?, title: String?) {
+    // With no context neither a chooser nor a toast can be shown, so the failure is only logged.
+    if (context == null) {
+        Log.e("AppUtils", "Cannot share text: the context is null")
+        return
+    }
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.type = "text/plain"
     shareIntent.putExtra(
         Intent.EXTRA_TEXT, text
     )
-    // A null title becomes "Share"; a null context throws at the !! before any chooser is built.
-    context!!.startActivity(
+    // A null title becomes "Share".
+    context.startActivityOrReport(
         Intent.createChooser(
             shareIntent,
             title ?: "Share",
         ),
+        "share text",
     )
 }
 
 fun openUrl(context: Context, url: String) {
-    // A non-empty string is parsed as is, and startActivity throws ActivityNotFoundException if no
-    // app handles the URI.
+    // A non-empty string is parsed as is, and the user sees the default error message if no app
+    // handles the URI.
     if (url.isEmpty()) return
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    context.startActivity(intent)
+    context.startActivityOrReport(intent, "open $url")
+}
+
+private fun Context.startActivityOrReport(intent: Intent, purpose: String) {
+    // Only a missing receiver is handled; other exceptions point to a mistake in the caller.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        reportFailure("No app found to $purpose", e)
+    }
+}
+
+private fun Context.reportFailure(logMessage: String, cause: Throwable? = null) {
+    // The log gets the details, the user gets the general message.
+    Log.e("AppUtils", logMessage, cause)
+    showToast(getString(R.string.default_error_msg))
 }
 
 fun copyToClipboard(context: Context, text: String, toastMessage: String?) {
@@ -151,16 +187,20 @@
 fun openMap(context: Context, lat: Double, long: Double) {
     val uri = Uri.parse("geo:$lat,$long")
 
-    Intent(Intent.ACTION_VIEW, uri).run {
-        setPackage("com.google.android.apps.maps")
-
-        // run yields startActivity's Unit when the maps app resolves and null otherwise, so only
-        // the null case reaches the elvis and shares the maps_link text built from lat and long
-        // instead.
-        if (resolveActivity(context.packageManager) != null) {
-            context.startActivity(this)
-        } else null
-    } ?: shareText(context, context.getString(R.string.maps_link, lat, long), null)
+    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+    mapIntent.setPackage("com.google.android.apps.maps")
+
+    // The maps app can still disappear between resolving and starting, so both cases fall through
+    // to sharing the maps_link text built from lat and long.
+    if (mapIntent.resolveActivity(context.packageManager) != null) {
+        try {
+            context.startActivity(mapIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AppUtils", "Maps app resolved but did not start, sharing the location", e)
+        }
+    }
+    shareText(context, context.getString(R.string.maps_link, lat, long), null)
 }
 
 inline fun clampInt(x: Int, minValue: Int, maxValue: Int): Int =
@@ -176,7 +216,7 @@
     myIntent.type = "text/plain"
 
     // A null chooser title leaves the platform's default title.
-    startActivity(Intent.createChooser(myIntent,null))
+    startActivityOrReport(Intent.createChooser(myIntent,null), "share the app link")
 }
 
 fun hideKeyboard(view: View) {
